The salary or wages section only tells users about its limits after they hit them. Asking for a sixth lump sum in arrears, or a second exempt foreign employment summary, is accepted as a click and then refused with an error. Nothing outside the section can find out beforehand that a list is full.

The section should publish, for each of the two lists, how many more entries fit and whether it is full. Both must be observable and stay current as entries are added, deleted or reloaded, so a form can disable an add button or show what is left. Existing limits and messages stay as they are.

The section caps its two lists inside the add methods and nowhere else. For lump sums the test is count_LumpSumArrears > 4, and for exempt foreign employment it is count_ExemptForeignEmployment > 0. Both throw an exception with a fixed text, and the comments beside them say the user then sees that message and the method returns null. So the limit exists only as a refusal, after the user has already acted.

The underlying cause is how the state is held. count_LumpSumArrears is a plain protected int, and a plain int gives no notice when it changes. A form that wants to grey out its add button has nothing to listen to. Even a subclass that can read the number would have to poll it, and would have to repeat the bare 4 or 0 from the checks to make sense of it.

What I want is a small set of read-only JavaFX properties on the controller: for each list, the number of free places and a flag that says the list is full. Properties are the natural shape here, because the class already works with JavaFX controls and listeners, and a button's disabled state can be bound to a boolean property directly.

The obvious route is to turn the two counters into properties and derive everything from them. I reject that. TaxReturnINCDTLS0002IncomeSalaryOrWagesController extends this class, overrides addLumpSumArrears, and its delete handler does count_LumpSumArrears-- on the inherited field. That only compiles while the field is a number, so the counters have to stay ints.

Keeping the ints and updating a property beside every increment and decrement is the next candidate, and it fails for the same subclass. Its handler changes the counter without knowing about any property, so the published value would go stale as soon as one of its panes is deleted. I would be adding a third thing that has to change in step with the other two.

The children of each flow pane are the better source. The header comment already demands that the counter and the pane's children always change together, so the child count carries the same information, and the child list is observable. The subclass handler removes its pane from lumpSumArrears.getChildren() as well, so a value bound to that list follows its deletions without any change over there. The same goes for setModel, which according to the header empties both panes and then adds one pane for each LumpSumArrears child.

The limits need names now, because the checks and the properties must agree on them. I introduce MAX_LUMP_SUM_ARREARS as 5 and MAX_EXEMPT_FOREIGN_EMPLOYMENT as 1, and write the checks as count >= limit. For whole numbers, > 4 and >= 5 are the same test, and so are > 0 and >= 1. The messages take their number from the constants, which yields the same wording as before.

Take a section with three lump sums. Today the only trace is the integer 3, and the check 3 > 4 lets another one in. With the new code the check 3 >= 5 also lets it in, getRemainingLumpSumArrears() gives 2 and isLumpSumArrearsFull() gives false. A label can say that two more fit.

Now take five lump sums. The next request is refused today because 5 > 4, and it is still refused because 5 >= 5, with "Error, max 5 lump sum in arrears payments". The difference is that remaining is already 0 and the full flag already true, so a bound button is disabled before the user can press it. Deleting one pane brings remaining back to 1 and the flag to false. For exempt foreign employment a single pane takes remaining from 1 to 0.

The binding belongs in initialize, right after super.initialize(), because the flow panes are injected fields and are probably in place by then, as FXML loading normally guarantees. The properties themselves are created with the controller, not in initialize, so markup or a caller can fetch them earlier and will read an empty list's values: 5 and 1 free places, neither list full. If initialize runs twice on one controller, bind simply replaces the earlier binding, so nothing accumulates.

One ordering detail deserves a comment in the code. In the subclass handler the pane leaves the children first and the counter drops in the next statement. A listener on my properties therefore runs while the counter is still one behind. Disabling a button or updating a label is harmless at that moment, but a listener that itself asked for a new pane could be refused wrongly. I state that next to the binding rather than reorder the handlers.

The later-year subclass also raises the question of its own limit. Its override probably keeps five, but that still has to be checked. Should it ever allow more, a plain subtraction would go negative, so I clamp remaining at zero. The flag would then report full at five, which is too early for that form, and the limit would have to become something the subclass can supply. I do not build that on a guess.

I keep both the count and the flag, though the flag follows from the count. A label needs the number and a button needs a boolean, and deriving the flag from remaining in one shared private helper means the two cannot disagree. Callers only receive the read-only view through getReadOnlyProperty(), so nobody outside can set or unbind the values. Putting the buttons to use in the markup is a separate step; until then users see what they see now.

A test should bind a listener before adding anything and then add five lump sums, expecting remaining to run 5, 4, 3, 2, 1, 0 and the flag to turn true only at the last. It should confirm that a sixth request still returns null with the same message, that a deletion frees one place, and that setModel(null) on a full section returns both lists to their empty values. A second initialize followed by one more add would pin down the rebinding, and the same add and delete sequence on the subclass would show that its own handler is followed too.

@@ -5,6 +5,9 @@
  * loads the model's own fields through a new DOM document. It then adds one lump-sum-arrears pane
  * for each LumpSumArrears child element. The add methods cap each pane with a counter that their
  * delete handlers decrement, so the counter and the pane's children must always change together.
+ * The room left in each pane is published as read-only properties. They are bound to the pane's
+ * children and not to the counter, so they also follow subclasses that add or remove panes in
+ * their own handlers.
  */
 package au.com.zalrotro.tr2020;
 
@@ -18,7 +21,13 @@
 import java.text.NumberFormat;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -43,6 +52,23 @@
 
    protected DocumentBuilder dBuilder;
 
+   /** The most lump-sum-arrears panes the section accepts. */
+   protected static final int MAX_LUMP_SUM_ARREARS = 5;
+
+   /** The most exempt-foreign-employment panes the section accepts. */
+   protected static final int MAX_EXEMPT_FOREIGN_EMPLOYMENT = 1;
+
+   // Created with the controller, so they can be fetched before initialize has bound them; until
+   // then they hold the values of an empty pane.
+   private final ReadOnlyIntegerWrapper remainingLumpSumArrears =
+         new ReadOnlyIntegerWrapper(this, "remainingLumpSumArrears", MAX_LUMP_SUM_ARREARS);
+   private final ReadOnlyBooleanWrapper lumpSumArrearsFull =
+         new ReadOnlyBooleanWrapper(this, "lumpSumArrearsFull", false);
+   private final ReadOnlyIntegerWrapper remainingExemptForeignEmployment =
+         new ReadOnlyIntegerWrapper(this, "remainingExemptForeignEmployment", MAX_EXEMPT_FOREIGN_EMPLOYMENT);
+   private final ReadOnlyBooleanWrapper exemptForeignEmploymentFull =
+         new ReadOnlyBooleanWrapper(this, "exemptForeignEmploymentFull", false);
+
    public TaxReturnINCDTLS0001IncomeSalaryOrWagesController(ErrorDisplay errorDisplay)
    {
       this.errorDisplay = errorDisplay;
@@ -52,6 +78,12 @@
    public void initialize()
    {
       super.initialize();
+
+      // A repeated initialize only replaces the earlier bindings.
+      bindRoom(lumpSumArrears.getChildren(), MAX_LUMP_SUM_ARREARS,
+            remainingLumpSumArrears, lumpSumArrearsFull);
+      bindRoom(exemptForeignEmployment.getChildren(), MAX_EXEMPT_FOREIGN_EMPLOYMENT,
+            remainingExemptForeignEmployment, exemptForeignEmploymentFull);
        
       // If the factory fails, the message is shown and dBuilder stays null, so setModel with a
       // non-null model needs this step to have succeeded.
@@ -131,6 +163,70 @@
       }
       return d1 + d2;
    }
+
+   /**
+    * Keeps remaining at max less the number of panes, never below zero, and full at whether
+    * remaining is zero. The properties change together with the children, which is just before the
+    * add methods and delete handlers update the counter, so a listener must not add panes itself.
+    */
+   private void bindRoom(ObservableList<?> panes, int max,
+         ReadOnlyIntegerWrapper remaining, ReadOnlyBooleanWrapper full)
+   {
+      remaining.bind(Bindings.max(0, Bindings.subtract(max, Bindings.size(panes))));
+      full.bind(remaining.isEqualTo(0));
+   }
+
+   /**
+    * How many more lump-sum-arrears panes can be added: 5 for an empty pane, 2 after three adds.
+    */
+   public ReadOnlyIntegerProperty remainingLumpSumArrearsProperty()
+   {
+      return remainingLumpSumArrears.getReadOnlyProperty();
+   }
+
+   public int getRemainingLumpSumArrears()
+   {
+      return remainingLumpSumArrears.get();
+   }
+
+   /**
+    * True while no further lump-sum-arrears pane fits, for example to disable an add button.
+    */
+   public ReadOnlyBooleanProperty lumpSumArrearsFullProperty()
+   {
+      return lumpSumArrearsFull.getReadOnlyProperty();
+   }
+
+   public boolean isLumpSumArrearsFull()
+   {
+      return lumpSumArrearsFull.get();
+   }
+
+   /**
+    * How many more exempt-foreign-employment panes can be added: 1 for an empty pane, otherwise 0.
+    */
+   public ReadOnlyIntegerProperty remainingExemptForeignEmploymentProperty()
+   {
+      return remainingExemptForeignEmployment.getReadOnlyProperty();
+   }
+
+   public int getRemainingExemptForeignEmployment()
+   {
+      return remainingExemptForeignEmployment.get();
+   }
+
+   /**
+    * True while the one exempt-foreign-employment pane is present.
+    */
+   public ReadOnlyBooleanProperty exemptForeignEmploymentFullProperty()
+   {
+      return exemptForeignEmploymentFull.getReadOnlyProperty();
+   }
+
+   public boolean isExemptForeignEmploymentFull()
+   {
+      return exemptForeignEmploymentFull.get();
+   }
    
 
    protected int count_LumpSumArrears = 0;
@@ -140,8 +236,9 @@
 	   try {
            // The check runs before adding, so counts 0 to 4 pass; a sixth call with the count at 5
            // throws, and the catch shows the message and returns null.
-           if (count_LumpSumArrears > 4) {
-               throw new Exception("Error, max 5 lump sum in arrears payments");
+           if (count_LumpSumArrears >= MAX_LUMP_SUM_ARREARS) {
+               throw new Exception("Error, max " + MAX_LUMP_SUM_ARREARS
+                     + " lump sum in arrears payments");
            }
 		   final TaxReturnINCDTLS0001LumpSumArrearsTitledPane sw =
 				   new TaxReturnINCDTLS0001LumpSumArrearsTitledPane(errorDisplay);
@@ -176,8 +273,9 @@
 	   try {
            // Only one pane is allowed: a second call finds the count at 1, is refused with the
            // message shown, and returns null.
-           if (count_ExemptForeignEmployment > 0) {
-               throw new Exception("Error, max 1 foreign employment income payment summary");
+           if (count_ExemptForeignEmployment >= MAX_EXEMPT_FOREIGN_EMPLOYMENT) {
+               throw new Exception("Error, max " + MAX_EXEMPT_FOREIGN_EMPLOYMENT
+                     + " foreign employment income payment summary");
            }
 		   final TaxReturnINCDTLS0001ExemptForeignEmploymentTitledPane sw =
 				   new TaxReturnINCDTLS0001ExemptForeignEmploymentTitledPane(errorDisplay);
